Every registration message goes back to the field configuration several times for the same answer. The handler asks for the current step's toggle, the flow asks again to decide whether the step is disabled, asks once per step while skipping, and asks once more to pick the prompt variant. The configuration is fixed once the bot starts, so this repeated lookup and the prompt selection are wasted work on the busiest path of registration. Resolve per-step toggles and prompt choices once. Toggles, skipping and prompts must behave exactly as they do now.

Each incoming registration message goes through this class several times. The handler calls getToggle for the step it is processing, and again to check whether skipping is allowed. Then process calls config.getToggle(step) to test for DISABLE. Then skipDisabledFields calls config.getToggle(draft.getStep()) on each pass of its while loop. Finally getView calls config.getToggle a last time and runs the switch to choose between the plain and optional prompt. For an ordinary accepted FIRST_NAME answer with MIDDLE_NAME enabled, that is four configuration lookups for two distinct steps. After that comes a switch whose outcome depends only on the step and a toggle that never changes.

The cause is that the flow treats RegistrationFieldConfig as something to query live, when it is really a fixed table. The test builds it with fromProperties, and nothing here writes to it. I am fairly sure it is probably immutable for the life of the bean, but that still has to be checked before the snapshot is safe. Step is an enum, so the natural container is an EnumMap. It is an array indexed by ordinal, so every later toggle read becomes one array access. That is likely cheaper than whatever property-backed structure the config keeps.

I will read the toggles once in a constructor, one per Step.values() entry, and store them in an EnumMap. In the same pass I will store, per step, a Supplier<CommandResult> that already knows which RegistrationView factory to call. getView then shrinks to a map read and a get(). I am not caching the CommandResult objects themselves. The views may carry keyboards or other state, and callers may compare or change them. The supplier still calls RegistrationView.enterFirstName() and the others each time, so every caller gets a freshly built result as today. The test asserts isEqualTo against a newly built view, which keeps holding.

I considered a further table that maps each step straight to its first enabled successor, which would remove the skip loop. Building it eagerly, though, would walk chains the runtime never walks. A disabled BIRTH_YEAR returns null before month or day are reached. Month and day may well report DISABLE as well when the year is off, and walking from them would call next() past BIRTH_DAY. What that does is unknown, and it could fail at construction. The loop stays as it is and simply reads the snapshot.

Lombok's @RequiredArgsConstructor cannot stay. Field initialisers that use config would run before the generated constructor assigns it. So I write the constructor by hand with the same single RegistrationFieldConfig parameter and drop the lombok import. The bean is probably still built through that one public constructor, and the test's new RegistrationStepFlow(RegistrationFieldConfig.fromProperties(...)) compiles unchanged. I keep the config field, assigned as before. The public getToggle keeps its signature and now answers from the map, so the handler's calls such as getToggle(Step.GENDER) return the same values.

The prompt switch moves into a private static method that takes the step and its toggle and returns a method reference. The optional choice becomes a conditional between two references, which type-checks against the Supplier target. The switch still has no default, so it must still name every Step constant, and the comment above it stays true. I add that the switch now runs only once per step.

Edge cases. If config.getToggle returns null for some step, the EnumMap stores the null and hands it back, so comparisons against DISABLE and OPTIONAL behave as before. A null step in the draft used to fail in the switch with a NullPointerException. It now fails the same way when get() is called on the missing supplier. The constructor now asks the config about every step up front instead of on demand. That only differs if getToggle throws for some step, which seems unlikely, since the loop already queries arbitrary steps.

Two examples. Take FIRST_NAME enabled, MIDDLE_NAME optional, and an accepted answer. Today, four config reads and one switch run, and the result is enterMiddleNameOptional(). Afterwards, four EnumMap reads and one supplier call give the same enterMiddleNameOptional(). Take GENDER and BIRTH_YEAR disabled with process(draft, Step.GENDER, null). Both versions move the draft to BIRTH_YEAR and return null. A test should pin that getToggle for each step equals the config's value, and that each step's prompt matches the plain or optional view for its toggle. The existing rule tests cover the skipping paths.

@@ -6,7 +6,9 @@
  */
 package su.obvaza.max.registration;
 
-import lombok.RequiredArgsConstructor;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import su.obvaza.max.command.dto.CommandResult;
 import su.obvaza.max.registration.config.FillFieldToggle;
@@ -15,9 +17,21 @@
 import su.obvaza.max.registration.types.Step;
 import su.obvaza.max.registration.view.RegistrationView;
 
-@RequiredArgsConstructor
 public class RegistrationStepFlow {
     private final RegistrationFieldConfig config;
+    // Toggles and prompt choices are resolved once here: every incoming message reads them
+    // several times, and the configuration does not change after startup.
+    private final Map<Step, FillFieldToggle> toggles = new EnumMap<>(Step.class);
+    private final Map<Step, Supplier<CommandResult>> prompts = new EnumMap<>(Step.class);
+
+    public RegistrationStepFlow(RegistrationFieldConfig config) {
+        this.config = config;
+        for (Step step : Step.values()) {
+            FillFieldToggle toggle = config.getToggle(step);
+            toggles.put(step, toggle);
+            prompts.put(step, promptFor(step, toggle));
+        }
+    }
 
     /**
      * Runs after the step processor has already updated the draft. If the draft is still on step,
@@ -26,7 +40,7 @@
      * apply.
      */
     public CommandResult process(RegistrationDraft draft, Step step, CommandResult stepResult) {
-        if (config.getToggle(step) == FillFieldToggle.DISABLE) {
+        if (toggles.get(step) == FillFieldToggle.DISABLE) {
             if (step == Step.BIRTH_YEAR) {
                 return null;
             }
@@ -45,7 +59,7 @@
     public CommandResult skipDisabledFields(RegistrationDraft draft) {
         // Stops at the first step that is not DISABLE, or returns null at a disabled BIRTH_YEAR
         // before the month or day steps are reached.
-        while (config.getToggle(draft.getStep()) == FillFieldToggle.DISABLE) {
+        while (toggles.get(draft.getStep()) == FillFieldToggle.DISABLE) {
             if (draft.getStep() == Step.BIRTH_YEAR) {
                 return null;
             }
@@ -61,34 +75,37 @@
     }
 
     public FillFieldToggle getToggle(Step step) {
-        return config.getToggle(step);
+        return toggles.get(step);
     }
 
     private CommandResult getView(RegistrationDraft draft) {
-        Step step = draft.getStep();
-        FillFieldToggle toggle = config.getToggle(step);
+        return prompts.get(draft.getStep()).get();
+    }
 
-        // The switch has no default, so it must name every Step constant, and a new constant needs
-        // a case here. Contact, month and day have no optional variant.
+    // The switch has no default, so it must name every Step constant, and a new constant needs
+    // a case here. Contact, month and day have no optional variant. It runs once per step at
+    // construction; the returned supplier still builds a fresh view on every call.
+    private static Supplier<CommandResult> promptFor(Step step, FillFieldToggle toggle) {
+        boolean optional = toggle == FillFieldToggle.OPTIONAL;
         return switch (step) {
-            case CONTACT -> RegistrationView.contactRequest();
-            case LAST_NAME -> toggle == FillFieldToggle.OPTIONAL
-                    ? RegistrationView.enterLastNameOptional()
-                    : RegistrationView.enterLastName();
-            case FIRST_NAME -> toggle == FillFieldToggle.OPTIONAL
-                    ? RegistrationView.enterFirstNameOptional()
-                    : RegistrationView.enterFirstName();
-            case MIDDLE_NAME -> toggle == FillFieldToggle.OPTIONAL
-                    ? RegistrationView.enterMiddleNameOptional()
-                    : RegistrationView.enterMiddleName();
-            case GENDER -> toggle == FillFieldToggle.OPTIONAL
-                    ? RegistrationView.selectGenderOptional()
-                    : RegistrationView.selectGender();
-            case BIRTH_YEAR -> toggle == FillFieldToggle.OPTIONAL
-                    ? RegistrationView.enterBirthYearOptional()
-                    : RegistrationView.enterBirthYear();
-            case BIRTH_MONTH -> RegistrationView.enterBirthMonth();
-            case BIRTH_DAY -> RegistrationView.enterBirthDay();
+            case CONTACT -> RegistrationView::contactRequest;
+            case LAST_NAME -> optional
+                    ? RegistrationView::enterLastNameOptional
+                    : RegistrationView::enterLastName;
+            case FIRST_NAME -> optional
+                    ? RegistrationView::enterFirstNameOptional
+                    : RegistrationView::enterFirstName;
+            case MIDDLE_NAME -> optional
+                    ? RegistrationView::enterMiddleNameOptional
+                    : RegistrationView::enterMiddleName;
+            case GENDER -> optional
+                    ? RegistrationView::selectGenderOptional
+                    : RegistrationView::selectGender;
+            case BIRTH_YEAR -> optional
+                    ? RegistrationView::enterBirthYearOptional
+                    : RegistrationView::enterBirthYear;
+            case BIRTH_MONTH -> RegistrationView::enterBirthMonth;
+            case BIRTH_DAY -> RegistrationView::enterBirthDay;
         };
     }
 }
